The HTTP date parser used for request headers such as If-Modified-Since is too forgiving. It accepts a valid date followed by trailing text and ignores the tail. It also silently rolls impossible fields over, so 31 February turns into a day in March. Two-digit RFC 850 years are placed using the library's default window rather than the rule HTTP/1.1 sets. `getDateHeader` should return a time only when the whole value is a real date in one of the three HTTP forms, and should refuse anything else with the usual IllegalArgumentException.

`parseDateHeader` tries each pattern in `DATE_FORMATS` in turn. It calls `DateFormat.parse (String)` on the trimmed value and returns the first result that does not throw `ParseException`. The one-argument `parse` only fails when nothing at all can be read from the start of the text. Once a pattern has matched a prefix, any remaining characters are dropped without comment. The formats also come from `createDateFormat`, which never switches off leniency. The calendar behind them therefore accepts out-of-range fields and normalises them instead of refusing them.

Take "Sun, 06 Nov 1994 08:49:37 GMT; length=123". Today the RFC 1123 pattern reads up to "GMT", stops at the semicolon and returns 784111777000. The servlet adapter's date header method passes that straight back as though the header were well formed. Now take "Thu, 31 Feb 1994 08:49:37 GMT". The lenient calendar turns the 31st of February into early March and returns that instant. Neither is a valid HTTP date, and a conditional request compared against a rolled-over time gives a quietly wrong answer rather than an error.

The fix belongs in the parsing itself. I will use `parse (String, ParsePosition)` with a fresh position for each attempted form. A form is accepted only if it returns a date and the position has reached the end of the trimmed text. A form that reads only part of the value is then treated exactly like one that fails outright, and the loop moves on to the next form. If none of the three forms uses the whole value, the existing `IllegalArgumentException` built from `MsgUtil.httpInvalidDataValue (value)` is thrown as before, with the same message and from the same place. The untrimmed `value` still goes into the message, as it does today.

For out-of-range fields I will call `setLenient (false)` inside `createDateFormat`. With leniency off, `SimpleDateFormat.parse (String, ParsePosition)` catches the calendar's complaint about an invalid field and returns null. That fits the null check in the new loop, so 31 February, hour 25 or minute 61 all fall through to the exception. Non-lenient checking also compares every field that was set against the resolved date. A day name that disagrees with the date, such as "Mon" on 6 November 1994, is therefore refused as well. A recipient may ignore that kind of inconsistency, but it is still a malformed date, so refusing it is correct. Leniency has no effect on formatting, so `formatDateHeader` keeps producing the same RFC 1123 text from the same factory.

I considered doing my own range checks after a lenient parse, or formatting the result again and comparing the strings. Re-formatting breaks on the asctime form, where the day of month may be padded with a space that the pattern "d" does not reproduce. Hand-written range checks would duplicate what the calendar already knows. Turning leniency off is the smaller and more exact route.

The two-digit year in the RFC 850 form is a separate weakness in the same parser. `SimpleDateFormat` places "yy" years in a window from eighty years before the format was created to twenty years after. HTTP/1.1 says something different: a two-digit year that would lie more than fifty years in the future means the most recent past year with those digits. I will add a small factory, `createParseFormat`, used only by `parseDateHeader`. It builds on `createDateFormat` and moves the two-digit year start to fifty years before "now". I will keep that number in a named constant with a comment so the rule is visible.

`createDateFormat` will return `SimpleDateFormat` instead of `DateFormat`, so the new factory can call `set2DigitYearStart` without a cast. It is private, and `formatDateHeader` only calls `format` on the result, so nothing else is affected. The four-digit patterns are not affected by the window, because more than two "y" letters make the year literal.

I take "now" once per call and pass it to every attempt, so all three forms see the same instant. Building the start from a `Calendar` in GMT with `add (Calendar.YEAR, ...)` keeps the month and day of the current moment. That means the window is exactly one hundred years long and begins fifty years back.

For a date like "Sunday, 06-Nov-94 08:49:37 GMT", both the old window and the new one give 1994, so ordinary RFC 850 values keep their meaning. Values differ only at the edges. While the current year is in the 2020s, "60" is 1960 under the default window. Under the new window it is 2060, because that year is less than fifty years ahead. That is what the specification asks for. Such a header is unlikely in practice, but the rule is now explicit rather than an accident of the library default.

The imports change with this. `ParseException` is no longer caught anywhere, so it gives way to `ParsePosition`, and `Calendar` is needed for the window start. `Date` and `DateFormat` remain in use. I will rewrite the Javadoc of `parseDateHeader` to say that the whole value must match a form and every field must be in range. The `@throws` line stays.

Some cases need care. Leading and trailing whitespace is still removed by `trim ()` before parsing, so a value padded with spaces is accepted as today. The asctime form with a space-padded day, "Sun Nov  6 08:49:37 1994", still parses, because the numeric field skips the extra space before the digit. An empty or blank value returns null from every form and ends in the exception, as it did before.

A test should pin down several cases. The three canonical example dates must each give 784111777000. Trailing text after a valid date must now raise `IllegalArgumentException`, as must 31 February and a weekday that does not match the date. An asctime value with a padded day must still be accepted. For two-digit years, the test should check a value well inside the window, which must give the expected century. It should also check that a value more than fifty years ahead is moved back a century. That second check can be computed relative to the current year so it does not go stale. `formatDateHeader (784111777000L)` should still produce "Sun, 06 Nov 1994 08:49:37 GMT".

@@ -3,8 +3,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,6 +26,12 @@
   /** RFC 1123, then RFC 850 and asctime, the date forms HTTP/1.1 accepts. */
   private static final String[] DATE_FORMATS = {
     "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
+
+  /**
+   * A two-digit year (RFC 850 form) that would lie more than this many years in
+   * the future stands for the most recent past year with the same last two digits.
+   */
+  private static final int TWO_DIGIT_YEAR_WINDOW = 50;
 
   private static final Pattern CHARSET_REGEX =
     Pattern.compile (";\\s*charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
@@ -57,10 +64,12 @@
     }
   }
 
-  private static DateFormat createDateFormat (String pattern)
+  private static SimpleDateFormat createDateFormat (String pattern)
   {
     SimpleDateFormat format = new SimpleDateFormat (pattern, Locale.US);
     format.setTimeZone (TimeZone.getTimeZone ("GMT"));
+    // out-of-range fields are refused instead of being rolled over
+    format.setLenient (false);
     return format;
   }
 
@@ -73,20 +82,40 @@
   }
 
   /**
+   * Creates a format for reading one of the HTTP date forms. Two-digit years are
+   * placed in the window HTTP/1.1 gives relative to now, rather than the default
+   * window of SimpleDateFormat (80 years back, 20 years ahead).
+   */
+  private static DateFormat createParseFormat (String pattern, long now)
+  {
+    SimpleDateFormat format = createDateFormat (pattern);
+    Calendar start = Calendar.getInstance (TimeZone.getTimeZone ("GMT"), Locale.US);
+    start.setTimeInMillis (now);
+    start.add (Calendar.YEAR, -(100 - TWO_DIGIT_YEAR_WINDOW));
+    format.set2DigitYearStart (start.getTime ());
+    return format;
+  }
+
+  /**
+   * Reads a date in any of the HTTP date forms. The whole value must be used up
+   * by the form and every field must be in range, so trailing text or a date such
+   * as 31 Feb is refused instead of being cut short or rolled over.
+   *
    * @throws IllegalArgumentException if the value is in none of the HTTP date forms
    */
   public static long parseDateHeader (String value)
   {
+    String text = value.trim ();
+    long now = System.currentTimeMillis ();
     for (int i = 0; i < DATE_FORMATS.length; i++)
     {
-      try
+      ParsePosition pos = new ParsePosition (0);
+      Date date = createParseFormat (DATE_FORMATS[i], now).parse (text, pos);
+      if (date != null && pos.getIndex () == text.length ())
       {
-        return createDateFormat (DATE_FORMATS[i]).parse (value.trim ()).getTime ();
+        return date.getTime ();
       }
-      catch (ParseException ex)
-      {
-        // try the next form
-      }
+      // a form that fails or reads only part of the value: try the next form
     }
     throw new IllegalArgumentException (MsgUtil.httpInvalidDataValue (value).toString ());
   }
